The filter panel spells out every toggle by hand: a field, a restore block and a store branch for each, with the location/emplacement choice tracked separately from what the toggles show. Adding a destination means repeating the same change in several spots. If the stored state holds both accommodation types, both start active, and one tap can switch both off.

Describe each toggle once and have restoring and storing follow from that. Only one accommodation type may ever be active, so when both are stored, only the first should come back. Tags, stored values and their order, and the location default must stay as they are.

The panel has five toggles, and each one is spread over the class. Paradiski, for example, has its own field `filtreDestinationParadiski`, its own `initFilterCriteriaView` call with a tag and a value, and its own `if` in `storeFiltersStates`. Nothing ties the tag `filtre_destination_paradiski` to the value `PARADISKI` except that the author typed both correctly in separate places. A new destination needs all of these again, and forgetting the store branch gives a toggle that reacts to taps but is never remembered.

The accommodation type is more awkward. Besides the two views there is `currentSelectedTypeHebergement`, a second record of which type is on. The click listeners trust that record, while `storeFiltersStates` reads `active` on the views. As long as the two agree, everything works, but the code that restores the state can already make them disagree.

The concrete case is a stored type list of `[EMPLACEMENT, LOCATION]`. Under the present lines `setState` uses `contains`, so chalet and appartement both start active, while `currentSelectedTypeHebergement` takes only the first value, `EMPLACEMENT`. If the user now taps chalet, the listener sees `EMPLACEMENT` as current and toggles appartement off. It then toggles chalet, which was already on, so chalet goes off too. The user asked for chalet and ends up with no type at all.

Storing that same state without any tap is also ambiguous. Both values go back into the list, but `HoteSearchEngineMemory.typeHebergement` ends as `LOCATION`, because the chalet check runs second. So the listeners consider `EMPLACEMENT` current while the shared memory reports `LOCATION`. Taps that start from a consistent state never leave both toggles on, so this list has to come from some other writer of the shared memory. That is probably rare, but the class should not depend on it never happening.

I want one description per toggle that carries the tag, the stored value and the view once it is found. A small private class, `FilterToggle`, is enough for that, with an `isActive` property that keeps the current rule that a missing view counts as inactive. Two lists, `destinationToggles` and `typeHebergementToggles`, then declare the whole panel, and restoring and storing become loops over them. A new destination is then one more entry in a list, plus a constant for its value and the view in the layout.

I considered keeping the five fields and only repairing the two listeners. That would fix the double tap, but it would leave the tag and value pairs scattered, which is the larger maintenance cost. I also considered a generic group class with an exclusive flag and a map key. With only two groups, and only one of them exclusive, that is more structure than the panel needs, so plain lists and one function for the exclusive click are easier to read.

For the accommodation types I drop `currentSelectedTypeHebergement` altogether instead of trying to keep it synchronised. `onTypeHebergementClicked` looks at the views themselves: it toggles off every other type that is active, then toggles the clicked one. Tapping the active type still turns it off and leaves none selected, which is what the present listeners do. I keep using `toggleState` in the click path and not `setState(false)`, so that a tap goes through the same call as today.

Restoring needs an explicit choice when more than one type is stored. I take the first stored value that belongs to a known toggle, because the present code also treats the first stored value as the current one. With `[EMPLACEMENT, LOCATION]` only appartement now starts active. A tap on chalet then turns appartement off and chalet on, and storing gives `[LOCATION]` with `typeHebergement` set to `LOCATION`. If the user taps nothing, storing gives `[EMPLACEMENT]` and `EMPLACEMENT`, where today the memory would say `LOCATION`. That is a visible difference, and it is the one the task asks for.

Matching against the known toggles, and not simply taking the first element, matters for a list that starts with a value this panel does not have. Today such a value becomes the current selection and neither listener recognises it, so with `LOCATION` stored behind it, a tap on appartement would leave chalet on as well. Skipping values without a toggle avoids that.

The ordinary cases must come out as before. When no type was ever stored, `LOCATION` is still added to the copied list, so chalet starts active. When an empty list was stored, because the user had switched both types off, no value matches and both stay off. With Paradiski and Grandomaine stored, the destination loop activates those two and leaves 3 Vallées off, just as the three separate calls do.

The order in the lists is significant, so I choose it deliberately. Destinations are stored today as `PARADISKI`, `3VALLEES`, `GRANDOMAINE`, and `destinationToggles` keeps that order, although the present restore code handles Grandomaine before 3 Vallées. The types are checked with appartement first and chalet second, so `typeHebergementToggles` follows that too. Taking `lastOrNull` of the stored types then gives the same `typeHebergement` as the two `if` blocks for any combination of active views, including null when none is active.

The destination toggles keep going through `initFilterCriteriaView`, with a callback that toggles the view held by the entry. The callback reads `toggle.view` at click time, so it does not matter that the property is assigned only after the call returns. The type toggles are still looked up and wired directly, because their click has to affect the other type as well.

Nothing outside the class should have to change. `HoteSearchEngineActivity` constructs this delegate, and neither the constructor nor the public constants are affected. The fields I replace are all private. The map put into `HoteSearchEngineMemory.filtersStates` has the same two keys and the same mutable list type. The header comment speaks of view fields that stay null, so it needs new wording that describes the toggles.

A test should use a layout with the five tagged views and pin down the type group first. Storing `[EMPLACEMENT, LOCATION]` and initialising must give one active toggle, and a tap on chalet must then store exactly `[LOCATION]`. It should also cover the default with no stored key, an empty stored list, and a second tap on the active type leaving `typeHebergement` null. For the destinations, activating all three and checking the stored order protects the list declaration from a careless reordering.

@@ -2,7 +2,8 @@
  * Inflates a filter panel into parentLayout, restores three destination toggles and two
  * accommodation-type toggles from HoteSearchEngineMemory.filtersStates, writes their states back,
  * and turns them into a BoolStatement. initFiltersUI has to run before storeFiltersStates or
- * getFilters, because the view fields stay null until then and a null view counts as inactive.
+ * getFilters, because the toggles hold no view until then and one without a view is inactive.
+ * Each toggle is declared once, in destinationToggles or typeHebergementToggles.
  * getFilters calls storeFiltersStates first, so building the filter also overwrites the shared
  * memory, including typeHebergement. The where-criteria and recap hooks do nothing here.
  */
@@ -43,20 +44,33 @@
         }
 
         /**
-         * Set by tag lookup in initFiltersUI; each stays null if its tag is missing from the
-         * layout.
+         * One toggle of the panel: the tag that finds its view in the layout, and the value stored
+         * while it is active. The view is set in initFiltersUI and stays null if its tag is
+         * missing from the layout.
          */
-        private var filtreDestinationParadiski: FilterCriteriaView? = null
-        private var filtreDestination3Vallees: FilterCriteriaView? = null
-        private var filtreDestinationGrandomaine: FilterCriteriaView? = null
-        private var filtreTypeHebergementChalet: FilterCriteriaView? = null
-        private var filtreTypeHebergementAppartement: FilterCriteriaView? = null
+        private class FilterToggle(val tag: String, val value: String) {
+            var view: FilterCriteriaView? = null
+
+            val isActive: Boolean
+                get() = view?.active == true
+        }
 
         /**
-         * LOCATION, EMPLACEMENT or null; the click listeners read it to know whether the other
-         * type toggle must be switched off.
+         * Any number of these can be active; their values are stored in this order.
          */
-        private var currentSelectedTypeHebergement: String? = null
+        private val destinationToggles = listOf(
+            FilterToggle("filtre_destination_paradiski", PARADISKI),
+            FilterToggle("filtre_destination_3_vallees", TROIS_VALLEES),
+            FilterToggle("filtre_destination_grandomaine", GRANDOMAINE)
+        )
+
+        /**
+         * At most one of these is active; onTypeHebergementClicked keeps it so.
+         */
+        private val typeHebergementToggles = listOf(
+            FilterToggle("filtre_type_hebergement_appartement", EMPLACEMENT),
+            FilterToggle("filtre_type_hebergement_chalet", LOCATION)
+        )
 
         override fun initFiltersUI() {
             // With attachToRoot true, inflate returns parentLayout itself, so the tag lookups
@@ -66,17 +80,11 @@
 
             // A missing key means nothing was stored yet, so every destination toggle starts off.
             val destinationCriteriaStates = filtersSelectedStates[FILTER_DESTINATION] ?: emptyList<String>()
-            filtreDestinationParadiski = initFilterCriteriaView(layout, "filtre_destination_paradiski", destinationCriteriaStates.contains(
-                PARADISKI)) {
-                filtreDestinationParadiski?.toggleState()
-            }
-            filtreDestinationGrandomaine = initFilterCriteriaView(layout, "filtre_destination_grandomaine", destinationCriteriaStates.contains(
-                GRANDOMAINE)) {
-                filtreDestinationGrandomaine?.toggleState()
-            }
-            filtreDestination3Vallees = initFilterCriteriaView(layout, "filtre_destination_3_vallees", destinationCriteriaStates.contains(
-                TROIS_VALLEES)) {
-                filtreDestination3Vallees?.toggleState()
+            destinationToggles.forEach { toggle ->
+                toggle.view = initFilterCriteriaView(layout, toggle.tag, destinationCriteriaStates.contains(
+                    toggle.value)) {
+                    toggle.view?.toggleState()
+                }
             }
 
             // Copied into a mutable list so a default can be added without changing the stored
@@ -86,37 +94,17 @@
             if(filtersSelectedStates[FILTER_TYPE_HEBERGEMENT] == null){
                 typeHebergementCriteriaStates.add(LOCATION)
             }
-            // Only the first stored value becomes the current selection; a stored [EMPLACEMENT]
-            // makes the appartement toggle current.
-            currentSelectedTypeHebergement = typeHebergementCriteriaStates.firstOrNull()
+            // Only one type may start active: the first stored value that belongs to a toggle.
+            val selectedTypeHebergement = typeHebergementCriteriaStates.firstOrNull { stored ->
+                typeHebergementToggles.any { it.value == stored }
+            }
             // Wired by hand rather than through initFilterCriteriaView because a click must also
             // switch off the other type.
-            filtreTypeHebergementChalet = layout.findViewWithTag("filtre_type_hebergement_chalet")
-            filtreTypeHebergementChalet?.let { criteriaFiltre ->
-                criteriaFiltre.setState(typeHebergementCriteriaStates.contains(LOCATION))
-                criteriaFiltre.setOnClickListener {
-                    // Keeps at most one type on: with EMPLACEMENT current, a chalet tap turns
-                    // appartement off, chalet on, and sets current to LOCATION; tapping an active
-                    // chalet turns it off and leaves current null.
-                    if(currentSelectedTypeHebergement == EMPLACEMENT){
-                        filtreTypeHebergementAppartement?.toggleState()
-                    }
-                    criteriaFiltre.toggleState()
-                    currentSelectedTypeHebergement = if(criteriaFiltre.active) LOCATION else null
-                }
-            }
-
-            filtreTypeHebergementAppartement = layout.findViewWithTag("filtre_type_hebergement_appartement")
-            filtreTypeHebergementAppartement?.let { criteriaFiltre ->
-                criteriaFiltre.setState(typeHebergementCriteriaStates.contains(EMPLACEMENT))
-                criteriaFiltre.setOnClickListener {
-                    // Mirror of the chalet listener: a chalet that is on is switched off before
-                    // appartement toggles.
-                    if(currentSelectedTypeHebergement == LOCATION){
-                        filtreTypeHebergementChalet?.toggleState()
-                    }
-                    criteriaFiltre.toggleState()
-                    currentSelectedTypeHebergement = if(criteriaFiltre.active) EMPLACEMENT else null
+            typeHebergementToggles.forEach { toggle ->
+                toggle.view = layout.findViewWithTag(toggle.tag)
+                toggle.view?.let { criteriaFiltre ->
+                    criteriaFiltre.setState(toggle.value == selectedTypeHebergement)
+                    criteriaFiltre.setOnClickListener { onTypeHebergementClicked(toggle) }
                 }
             }
         }
@@ -125,25 +113,12 @@
             val destinationStates = ArrayList<String>()
             val typeHebergementStates = ArrayList<String>()
             val filtersStates = hashMapOf<String, MutableList<String>>(FILTER_DESTINATION to destinationStates, FILTER_TYPE_HEBERGEMENT to typeHebergementStates)
-            // Cleared first so it ends null when neither type toggle is active.
-            HoteSearchEngineMemory.typeHebergement = null
-            if (filtreDestinationParadiski?.active == true)
-                destinationStates.add(PARADISKI)
-            if (filtreDestination3Vallees?.active == true)
-                destinationStates.add(TROIS_VALLEES)
-            if (filtreDestinationGrandomaine?.active == true)
-                destinationStates.add(GRANDOMAINE)
+            destinationToggles.filter { it.isActive }.mapTo(destinationStates) { it.value }
+            typeHebergementToggles.filter { it.isActive }.mapTo(typeHebergementStates) { it.value }
 
-            // The chalet check runs second, so if both toggles were on, typeHebergement ends as
-            // LOCATION while the list holds both values.
-            if (filtreTypeHebergementAppartement?.active == true){
-                typeHebergementStates.add(EMPLACEMENT)
-                HoteSearchEngineMemory.typeHebergement = EMPLACEMENT
-            }
-            if (filtreTypeHebergementChalet?.active == true){
-                typeHebergementStates.add(LOCATION)
-                HoteSearchEngineMemory.typeHebergement = LOCATION
-            }
+            // The list holds at most one value, and none when neither type toggle is active, which
+            // leaves typeHebergement null.
+            HoteSearchEngineMemory.typeHebergement = typeHebergementStates.lastOrNull()
             // Replaces the whole map, so only these two keys remain afterwards.
             HoteSearchEngineMemory.filtersStates = filtersStates
         }
@@ -182,6 +157,17 @@
             }
         }
 
+        /**
+         * Keeps at most one type on: any other active type is switched off before the clicked one
+         * toggles. Clicking the active type switches it off and leaves no type selected.
+         */
+        private fun onTypeHebergementClicked(clicked: FilterToggle) {
+            typeHebergementToggles
+                .filter { it !== clicked && it.isActive }
+                .forEach { it.view?.toggleState() }
+            clicked.view?.toggleState()
+        }
+
         override fun resetWhereCriteria() {
         }
 
